In the playback speed dialog, tapping a speed row sends the choice to the listener and closes the dialog at once. A user who taps a value first, and only then notices that the wrong direction tab (">=" or "<=") is active, has to reopen the dialog to correct it. Code that uses the dialog should be able to ask for it to stay open after a row is tapped, with that row shown as checked. The final speed and direction are then reported once, on close or back. Dialogs that do not ask for this must behave exactly as today.

The dialog collects two things, a speed value and a direction, but a tap on a row treats the value as the end of the conversation. In onSpeedSelected the position goes into iCheckValue, and if clickIntegration is set, the listener receives isSpeedGreater together with the string at that index, and dismiss() follows immediately. The direction is whatever isSpeedGreater holds at that moment, and it starts as true to match the ">=" tab.

This means the order of the user's actions matters, although nothing in the dialog says so. Choosing the direction first and the value second works. Choosing the value first ends the dialog with the direction still at its previous setting, and the only remedy is to open the dialog again. Since a listener is normally registered, the existing branch that leaves the dialog open, where clickIntegration is null, does not help in practice.

Take an example with the present code. The dialog opens on ">=", so isSpeedGreater is true, and the user taps the row at index 3 while wanting "<=". The listener receives true and the string at index 3, and the dialog is gone. With the new option switched on, the same tap only sets iCheckValue to 3 and shows that row as checked. The user then selects the "<=" tab, which makes isSpeedGreater false, and presses the close icon. The listener receives false and the string at index 3, in a single call.

The close icon and the back key already do what the end of such a session needs. Both check that a listener exists and that iCheckValue is at least 0, send the current direction and value, and then dismiss. So I do not need a confirm button, which would also mean a layout change. I only need a way for the row tap to stop short of reporting, and then the two other exits carry the result.

I considered calling the listener on every tap while the dialog stays open. That would send a possibly wrong direction first and a corrected one later, and close would then report the same choice again. The listener probably applies the filter when it is called, so intermediate values would cause needless work. Reporting once at the end keeps the contract simple: however many rows the user tries, the listener hears only about the last one.

The behaviour has to be opt-in. DialogPlaybackSettings builds this dialog with three constructor arguments and registers itself through setCheckIntegration, and it may well rely on the dialog closing after a tap. I therefore add a private keepOpen flag that starts as false, with a public setKeepOpenOnPick to change it. A setter fits the way the listener is already supplied, leaves the constructor alone, and can be called before each showing if the same instance is reused.

When the dialog stays open, the tapped row must visibly be the current choice, otherwise the user cannot tell what close will report. For that reason the keep-open branch passes the position to speedAdapter through setSelectionPosition before it returns. The adapter probably marks the tapped row by itself as well, and in that case the second call repeats the same index and does no harm. I would still check on a device that the check mark moves correctly from one row to the next.

The three exits currently repeat the same listener call, each with a redundant second null check inside the first. Since close and back become the only reporting paths in the new mode, I want them to share one implementation. closeWithSelection holds the index check and the dismissal, and reportSelection holds the listener call. The ordinary row tap uses reportSelection too, so the pair of arguments is assembled in one place for all three.

I keep the index check out of reportSelection on purpose. Today the row tap has no such check: it indexes the array with whatever position it is given. If the check moved into the common helper, a negative position would be silently skipped on that path instead of failing as it does now. That is a different behaviour from today's, and this feature gives no reason to alter it. The safe call on clickIntegration also preserves the null case, because Kotlin does not evaluate the arguments when the receiver is null.

The case with no choice stays as it is. DialogPlaybackSettings can pass -1 to setSelectionPosition to clear the choice. If the user then closes without tapping a row, iCheckValue is -1, the check for at least 0 fails, and the dialog is dismissed without a callback, whether keepOpen is true or false. If the user taps index 5 and then index 2 with keepOpen on, iCheckValue ends at 2, so close reports only the string at index 2.

Some comments become incomplete with this option. The header says that a picked row is reported and then the dialog dismisses, and the note beside setCancelable lists a row pick among the ways the dialog closes. Both need to mention the exception. The remark on setCheckIntegration, that without a listener a tap only records its index and leaves the dialog open, remains correct, because the branch on clickIntegration is still there.

A test should pin down both modes with a recording listener. By default, onSpeedSelected(3) must produce exactly one call, with true and the string at index 3, and the dialog must no longer be showing. With the option on, the same call must produce no callback and leave the dialog showing; after switching to "<=", onBackPressed must produce one call with false and that same string. A third case should close with the index at -1 and expect no call at all.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that lists the values of the speed string array, with two tabs
  * that choose whether the filter means ">=" or "<=". When a row is picked, the adapter calls
  * onSpeedSelected, which stores the index, sends the direction flag and the string at that index
- * to the registered OnSpeedClickIntegration, and then dismisses. The close icon and the back key
- * report the current choice the same way, but only when a listener exists and an index has been
- * set. iCheckValue and isSpeedGreater are the state that all three exit paths read.
+ * to the registered OnSpeedClickIntegration, and then dismisses. After setKeepOpenOnPick(true), a
+ * pick only stores the index and checks the row, so the direction can still be changed. The close
+ * icon and the back key report the current choice the same way, but only when a listener exists
+ * and an index has been set. iCheckValue and isSpeedGreater are the state that all three exit
+ * paths read.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -38,12 +40,16 @@
      * Starts as true to match the first tab, ">=", which is the one selected by default.
      */
     private var isSpeedGreater = true
+    /**
+     * When true, a row pick does not report or dismiss; the choice is reported on close or back.
+     */
+    private var keepOpen = false
 
     init {
         setContentView(rootView.root)
 
         // Taps outside the dialog do not dismiss it, so it closes only through the close icon, the
-        // back override or a row pick.
+        // back override or, unless keepOpen is set, a row pick.
         setCancelable(false)
         rootView.rvSpeed.layoutManager = LinearLayoutManager(context)
         speedAdapter = SpeedAdapter(
@@ -54,14 +60,7 @@
         )
         rootView.rvSpeed.adapter = speedAdapter
         rootView.ivClose.setOnClickListener {
-            if (clickIntegration != null && iCheckValue >= 0) {
-                if (clickIntegration != null)
-                    clickIntegration!!.onSpeedSelected(
-                        isSpeedGreater,
-                        getContext().resources.getStringArray(R.array.speed)[iCheckValue]
-                    )
-            }
-            this@DialogPlaybackSpeed.dismiss()
+            closeWithSelection()
         }
 
         rootView.tabLayoutSpeed.addTab(
@@ -108,15 +107,29 @@
     }
 
     override fun onBackPressed() {
-        if (clickIntegration != null && iCheckValue >= 0) {
-            if (clickIntegration != null)
+        closeWithSelection()
+    }
 
-                clickIntegration!!.onSpeedSelected(
-                    isSpeedGreater,
-                    context.resources.getStringArray(R.array.speed)[iCheckValue]
-                )
+    /**
+     * Shared by the close icon and the back key: reports the current choice, if there is one, and
+     * dismisses.
+     */
+    private fun closeWithSelection() {
+        if (iCheckValue >= 0) {
+            reportSelection()
         }
         this@DialogPlaybackSpeed.dismiss()
+    }
+
+    /**
+     * Sends the direction and the speed at iCheckValue to the listener, if one is registered.
+     * iCheckValue must be a valid index when a listener exists.
+     */
+    private fun reportSelection() {
+        clickIntegration?.onSpeedSelected(
+            isSpeedGreater,
+            context.resources.getStringArray(R.array.speed)[iCheckValue]
+        )
     }
 
     interface OnSpeedClickIntegration {
@@ -131,18 +144,27 @@
     }
 
     /**
+     * Pass true to leave the dialog open after a row pick, so the user can still switch between
+     * ">=" and "<=" or pick another row. The listener is then called once, on close or back.
+     * The default is false: a row pick reports and dismisses at once.
+     */
+    fun setKeepOpenOnPick(keepOpenOnPick: Boolean) {
+        keepOpen = keepOpenOnPick
+    }
+
+    /**
      * The position indexes the same speed array the adapter was built from, so the string passed
-     * on matches the row the user tapped.
+     * on matches the row the user tapped. While keepOpen is set, the pick is only stored and shown
+     * as checked, and closeWithSelection passes it on later.
      */
     override fun onSpeedSelected(position: Int) {
         iCheckValue = position
+        if (keepOpen) {
+            speedAdapter?.setSelectionPosition(position)
+            return
+        }
         if (clickIntegration != null) {
-            if (clickIntegration != null) {
-                clickIntegration!!.onSpeedSelected(
-                    isSpeedGreater,
-                    context.resources.getStringArray(R.array.speed)[iCheckValue]
-                )
-            }
+            reportSelection()
             this@DialogPlaybackSpeed.dismiss()
         }
     }
